Every call to setEvents redraws every row of the event list, even when only one event was added, removed or edited. The rows flash, nothing animates, and the row being tapped is rebuilt under the finger. The list should update only the rows that actually changed. Added, removed and moved events should animate. Edits to an event's title or importance should still show. A tap must always open the event that is on screen, even right after the list changed. Callers should keep calling setEvents as they do now, including when they pass the same list object they changed in place.

Today the adapter keeps a public reference to the caller's list. setEvents swaps that reference and calls notifyDataSetChanged. The RecyclerView cannot tell what changed, so it throws away every row state and rebinds every visible row. Because notifyDataSetChanged carries no structural information, the default item animator has nothing to animate. For a day view that often changes by a single record, the whole list blinks.

The fragments that use this adapter pass a list they own and later call setEvents with what is probably the same list object, after filling it again. So the adapter cannot tell what changed by comparing the old list with the new one: both references point to the same, already updated list. That is why there is no point simply keeping the previous list and diffing against it. I need a snapshot of what the rows showed at the last update. The snapshot has to hold the values that were shown, not just the objects. If a caller changes an event's title in place and then calls setEvents, comparing the object with itself would report no change and the row would stay stale. So each snapshot row records the event reference, the title and the importance level read at update time.

With that snapshot, setEvents can run DiffUtil.calculateDiff. The old side is the stored rows and the new side is a fresh snapshot of the incoming list. Then it stores the new list and the new rows and dispatches the result to the adapter. Two rows count as the same item when they hold the same RecordEventData object. Their contents count as the same when title and level match, and these two values are exactly what onBindViewHolder draws. I do not rely on any id from the bean, because the adapter only reads getTitle and getImportanceLevel and I would rather not assume more. The cost of identity matching: if a caller rebuilds all objects from storage on each refresh, every row looks new and the result is removals plus insertions. That is still correct and no worse than today. Titles compare with a null-safe check, since a stored title may be null.

The constructor has to create the first snapshot from the list it receives. Otherwise the first diff would start from nothing and report every row as inserted on top of rows the RecyclerView already shows, which breaks the adapter's item accounting. The public events field stays. getItemCount and binding still read from it, so the constructor and setEvents signatures are unchanged and both fragments compile and behave the same from their side.

Finer updates expose a weakness in the click handler. The listener captures the position passed to onBindViewHolder. With notifyDataSetChanged every row was rebound, so the captured value was always fresh. With dispatched updates, rows shifted by an insertion or removal elsewhere are moved without being rebound, and their captured position goes stale. Take events [X, A], where setEvents then receives [A]. X is removed, A moves from position 1 to 0 without a rebind, and a tap on A calls events.get(1) on a one-element list, which throws IndexOutOfBoundsException. Under today's lines the same input just rebinds A at 0. So the listener has to read holder.getAdapterPosition() at tap time. For the example above that gives 0, and the tap opens A. The holder is effectively final inside onBindViewHolder, just as position already is, so the anonymous class can capture it the same way.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out. In that case the tap is ignored instead of reporting an event that is no longer in the list. I also guard against a position at or past events.size(). That is a small visible difference from today: a tap on a row that is already being removed now does nothing. The comment above the listener describes the old capture-at-bind behaviour and has to be rewritten.

A worked example for the update path. Start with events [A level 1, B level 2] and call setEvents with [A level 1, C level 3]. Today both rows rebind and nothing animates. With the new lines the diff finds A unchanged, B removed and C inserted. Only the C row binds, and the bind log fires once for position 1 instead of twice. Second case: the caller changes A's level from 1 to 3 in place and calls setEvents with the same list. The old snapshot row holds level 1 and the new one holds level 3, so the diff reports a change at position 0 and the row rebinds with bg_home_week_bg_3.

The diff runs on the calling thread. For the short daily lists these fragments show, that is cheap, so I keep the call synchronous rather than adding an AsyncListDiffer. An async differ would also change when the events field reflects the new list, and the fragments may read the field right after calling setEvents.

The header comment claims that setEvents redraws all rows, and that has to change to describe the diffed update. The change needs imports for DiffUtil and ArrayList, a small private row class, and a private static snapshot helper. None of these are public, so other files are not affected.

A test should check four things. An unchanged list dispatches no updates. An in-place title change on the same list object produces a single change notification. A removal ahead of a row followed by a tap on that row reports the correct event. A tap during removal is ignored.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing RecordEventData titles in item_total_event rows, each title's background picked
  * by getBackgroundRes from its importance level, with taps on the title passed to
- * OnTotalEventClickListener. setEvents replaces the list reference and redraws all rows; the
- * constructor ignores its context argument.
+ * OnTotalEventClickListener. setEvents replaces the list reference and updates only the rows whose
+ * event, title or importance changed since the last update, diffing against a snapshot of what was
+ * shown so that lists changed in place are handled; the constructor ignores its context argument.
  */
 package app.calendar.adapter;
 
@@ -14,20 +15,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vr9.cv62.tvl.R;
 import com.vr9.cv62.tvl.bean.RecordEventData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public List<RecordEventData> events;
 	public OnTotalEventClickListener listener;
+	private List<ShownRow> shownRows;
 
 	public TotalEventAdapter(Context context, List<RecordEventData> events, OnTotalEventClickListener listener) {
 		this.events = events;
 		this.listener = listener;
+		this.shownRows = snapshot(events);
 	}
 
 	@Override
@@ -44,9 +49,13 @@
 		((TotalViewHolder) holder).titleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reads the event at tap time from the current list, at the position captured when
-				// the row was bound.
-				listener.onEventClick(events.get(position));
+				// Resolves the row's current position at tap time, since rows shifted by setEvents
+				// keep the listener from their last bind; taps on rows being removed are ignored.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= events.size()) {
+					return;
+				}
+				listener.onEventClick(events.get(current));
 			}
 		});
 	}
@@ -58,8 +67,59 @@
 	}
 
 	public void setEvents(List<RecordEventData> events) {
+		final List<ShownRow> oldRows = shownRows;
+		final List<ShownRow> newRows = snapshot(events);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldRows.get(oldItemPosition).event == newRows.get(newItemPosition).event;
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				ShownRow oldRow = oldRows.get(oldItemPosition);
+				ShownRow newRow = newRows.get(newItemPosition);
+				return oldRow.level == newRow.level
+						&& (oldRow.title == null ? newRow.title == null : oldRow.title.equals(newRow.title));
+			}
+		});
 		this.events= events;
-		notifyDataSetChanged();
+		this.shownRows = newRows;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Records the event, title and level shown for each row, so later diffs still see changes made
+	 * in place to the same list or to the same event objects.
+	 */
+	private static List<ShownRow> snapshot(List<RecordEventData> events) {
+		List<ShownRow> rows = new ArrayList<>(events.size());
+		for (RecordEventData event : events) {
+			rows.add(new ShownRow(event, event.getTitle(), event.getImportanceLevel()));
+		}
+		return rows;
+	}
+
+	private static class ShownRow {
+		final RecordEventData event;
+		final String title;
+		final int level;
+
+		ShownRow(RecordEventData event, String title, int level) {
+			this.event = event;
+			this.title = title;
+			this.level = level;
+		}
 	}
 
 	public class TotalViewHolder extends RecyclerView.ViewHolder {
